The delivered-resumes screen has nothing to say when there is nothing to list. If the server answers with no deliveries, or the user deletes the last remaining one, the screen is just the title bar over a blank area. That looks the same as a failed or stuck load, so the user cannot tell "you have not delivered anything" from "something broke". The screen should show a short centred notice that there are no delivery records whenever the list is empty after a load. It must not show that notice while the first load is still running.

Today the list observer's onSuccess does one thing: it hands data.items to mAdapter.setList, replacing whatever rows were there. The delete observer finds the first row whose id matches the returned id and calls mAdapter.remove on it. Neither path looks at what is left afterwards. A load that returns zero items, or a delete that removes the only row, leaves the RecyclerView with no children. Nothing else is drawn under the title, so the empty case is simply a blank screen.

The adapter already offers the right tool. BinderAdapter is used through setList, getData, remove, addItemBinder and addChildClickViewIds, which is the quick-adapter family of APIs, so it is probably a subclass of that library's binder adapter and so has setEmptyView. That adapter shows its empty layout on its own whenever its data list is empty. Once an empty view is attached, both the loaded-empty case and the deleted-down-to-nothing case are covered without extra checks in either observer. remove on the last item should make the adapter switch over to the empty layout. setList with an empty or missing list ends in the same state.

The catch is timing. The adapter's data is empty from the moment initData builds it. So an empty view attached right away would read "no records" during the whole first request and then vanish when rows arrive. That is misleading on a slow network. I therefore attach the empty view inside the list observer's onSuccess, just before setList. Before the first successful answer nothing changes from today, and the screen stays blank while loading. From the first answer on, an empty list shows the notice.

I considered checking data.items for emptiness in onSuccess and toggling a view by hand. That would need a view in the layout I cannot rely on, and it would miss the delete path unless I repeated the check in the delete observer. Letting the adapter decide keeps a single rule for both paths. I also considered a layout resource for the empty state. The file only has the list layout's bindings to work with, so a TextView built in code is the smallest honest choice. I give it centred gravity and some padding scaled by display density.

The view is created once and kept in a field. A helper attaches it the first time it is needed and returns early after that, so repeated loads do not rebuild it. The text is Chinese to match the existing "已投递" title. It reads "暂无投递记录", meaning no delivery records yet.

Two examples. First, a load returns an empty items list. Today setList leaves zero rows and the area under the title is blank. With the change, the helper attaches the TextView and setList empties the data, so the adapter shows "暂无投递记录" in the middle of the list area. Second, the list holds one row with id 9, the user taps its delete icon, and the answer carries id 9. Today the loop removes that row and the screen goes blank. With the change, the same removal empties the data, and because the empty view was attached at the first load the notice appears where the row was. If the answer carries an id that matches no row, nothing is removed and the notice stays hidden, exactly as the list stays unchanged today.

Some behaviour does not change. A load that fails never reaches onSuccess, so the empty view is not attached and the screen stays blank as before. That is deliberate: saying "no records" on a network error would be wrong. Row clicks and delete-icon clicks are unaffected, because the adapter's click listeners belong to item rows and the empty layout is not one. The delete request still goes out by delivery id, and rows still leave only on a successful answer. How tall the empty area is depends on the list view's size in the layout, which is probably match_parent but still has to be checked. If it is wrap_content, the notice will sit near the top rather than in the centre.

Besides the observer and the new helper, the file needs imports for TextView and Gravity and a field for the view. The header comment and the comments in the two observers also need updating, since they describe what the screen shows after a load or delete.

A test should pin down three things. After the activity starts and before the list answer arrives, no empty notice is on screen. After a successful answer with no items, the notice text is displayed and there are no rows. After a list of one row whose delete succeeds with that row's id, the row is gone and the notice is displayed. It is also worth checking that a list with rows never shows the notice.

@@ -2,10 +2,13 @@
  * Lists the job seeker's delivered resumes through MainViewModel. initData sets up the adapter and
  * both observers and then loads; setListener wires the row and delete-icon clicks. A delete goes
  * to the server first, and the row leaves the list only when the answer succeeds and names its id.
+ * Once a load has answered, an empty list shows a short notice instead of a blank screen.
  */
 package com.zendetor.job.ui.chat.resumedelivery;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,11 @@
      * Created in initData and used in setListener, so initData must run first.
      */
     private BinderAdapter mAdapter;
+    /**
+     * Stands in for the rows when there is no delivery to show. Attached to the adapter only once
+     * a load has answered, so the screen never claims to be empty while the first load runs.
+     */
+    private TextView mEmptyView;
 
     public static void skipTo(BaseFragment<?, ?> fragment, int requestCode) {
         fragment.skipIntentForResult(ResumeDeliveryListActivity.class, null, requestCode);
@@ -50,7 +58,10 @@
         mViewModel.getDeliveryListLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumeDeliveryBean>() {
             @Override
             public void onSuccess(ResumeDeliveryBean data) {
-                // Replaces the whole list with the server's items on each successful load.
+                // Replaces the whole list with the server's items on each successful load. From
+                // this first answer on, an empty list, whether loaded empty or emptied by deletes,
+                // shows the empty notice instead of a blank screen.
+                attachEmptyView();
                 mAdapter.setList(data.items);
             }
         }));
@@ -58,7 +69,8 @@
             @Override
             public void onSuccess(ResumeDeliveryDeleteBean data) {
                 // Removes the first row whose id equals the returned id; e.g. rows 4 and 9 with
-                // answer 9 lose the second row, and no match leaves the list as is.
+                // answer 9 lose the second row, and no match leaves the list as is. Removing the
+                // last row leaves the empty notice in its place.
                 for (Object item : mAdapter.getData()) {
                     if (((ResumeDeliveryBean.Items) item).id == data.id) {
                         mAdapter.remove(item);
@@ -86,4 +98,20 @@
     protected void loadData() {
         mViewModel.getDeliveryList();
     }
+
+    /**
+     * Attaches the empty notice the first time a load answers; later calls keep the same view.
+     * The adapter itself shows it whenever its data is empty.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无投递记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
